A message detail or vote page that has been opened once keeps showing its old cached copy, even when the device is online and that copy has expired, so edits and new vote counts never show up. Pages should be fresh while online, with the cached copy still used when offline.

Right now the WebView's cache mode is always set to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that call says what this means: any cached copy is used, even an expired one, and the network is only used when there is no copy at all. Message details and votes are opened through start with URLs built from a message id. So once a page is in the cache, the screen never fetches it again. A vote page keeps showing the counts from the first visit, and a corrected notice keeps its old text until the app's cache is cleared. The only real reason for cache-first loading is to have something to show without a connection.

I considered just switching to WebSettings.LOAD_DEFAULT. That would make online pages correct, but it would drop the offline case: an expired copy would no longer load when there is no network. Instead I pick the mode at load time. I check the active network through ConnectivityManager and NetworkInfo. If the device is connected, I use LOAD_DEFAULT, which follows the page's HTTP cache headers. If it is not connected, I keep LOAD_CACHE_ELSE_NETWORK, so a cached copy still appears. The activity already handles offline state through showOfflineDialog, so the app probably already holds the network-state permission this check needs. That still has to be checked in the manifest.

For edge cases: getSystemService can return null for the connectivity service, and getActiveNetworkInfo returns null when there is no network. Both cases count as offline and fall back to the current behaviour. When the device is offline and nothing is cached, LOAD_CACHE_ELSE_NETWORK still tries the network and fails, exactly as it does today. The mode is chosen once, before loadUrl, so history navigation during the session uses the same mode. I replace the old comment with one that explains both branches, and I add the two android.net imports. No other settings, keys or caller-facing behaviour change.

As an example, take a vote page opened yesterday and opened again today while online. Today it shows yesterday's counts without any request. With the new code it loads under LOAD_DEFAULT and shows the current counts, unless the server marked the copy as still fresh. Opened again in airplane mode, both the old and new code show the cached copy. A test should pin down that the cache mode is LOAD_DEFAULT when a connected network is reported, and LOAD_CACHE_ELSE_NETWORK when none is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +70,16 @@
         if (!TextUtils.isEmpty(url)) {
             binding.webView.getSettings().setJavaScriptEnabled(true);//是否允许执行js默认为false。设置true时，会提醒可能造成XSS漏洞
 
-            // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired, and goes to the
-            // network only when no copy exists.
-            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // Online, LOAD_DEFAULT follows the page's cache headers so updated content is shown.
+            // Offline, LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired, and goes
+            // to the network only when no copy exists.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null
+                    ? null : connectivityManager.getActiveNetworkInfo();
+            boolean online = networkInfo != null && networkInfo.isConnected();
+            binding.webView.getSettings().setCacheMode(online
+                    ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
             binding.webView.getSettings().setDomStorageEnabled(true);// DOM storage API 是否打开，默认false
             binding.webView.getSettings().setDatabaseEnabled(true); // 数据库缓存API是否打开，默认false。如果打开，WebView 会自动设置数据库的路径，默认false
             binding.webView.getSettings().setAllowFileAccess(true);// 设置可以访问文件
